When an account has signed in before, Google sign-in always tries a silent sign-in first. If that silent attempt says the user must sign in again, for example because the cached account now needs interaction, the login simply fails with "G-SIGN_IN_REQUIRED". The user is never shown the account picker and has no way forward except clearing app data. In that case the sign-in screen should open automatically, just as it does on a first sign-in. Callers that prefer the old failure report should be able to turn this fallback off.

Today `signIn` branches on `GoogleSignIn.getLastSignedInAccount(activity)`. If an account exists, it calls `mGoogleSignInClient.silentSignIn()`, and the completion listener hands the task straight to `handleSignInResult(task)`. That method calls `getResult(ApiException.class)`. On failure it records the status code, sends the error log, and passes a null account on to `retrieveAccessTokenFromAccount`. That method in turn reports `errorToString(errorCode)` through `onFailure`. The silent path has no notion of "this failure just means the user has to be asked". It treats every status code the same way. The interactive path exists only in the `else` branch, which runs when no account was ever cached.

The cause is that the decision between silent and interactive is made once, from the cached account alone. A cached account does not guarantee that silent sign-in will work. When it fails with `CommonStatusCodes.SIGN_IN_REQUIRED`, the right next step is the same intent the `else` branch already launches. So I want the silent completion to go through a small router first. If the task failed with an `ApiException` whose status is `SIGN_IN_REQUIRED`, it launches the sign-in activity. Every other outcome goes to `handleSignInResult(Task)` unchanged. To avoid duplicating the launch, I pull the three lines that build the sign-in intent and call `startActivityForResult` with `REQ_CODE_GOOGLE_SIGN_IN` into one private method. Both the `else` branch and the fallback use it.

I considered handling this inside `handleSignInResult(Task)` itself. But that method also serves the result of the interactive flow, through `handleSignInResult(Intent)`. If a `SIGN_IN_REQUIRED` came back from the interactive activity, relaunching it there could loop. Keeping the check on the silent path only limits the fallback to exactly one relaunch per `signIn` call. I also considered skipping the silent attempt entirely, but that would make every returning user see the picker. The router reads `completedTask.isSuccessful()` and `getException()` rather than calling `getResult` a second time. That way the exception-to-status logic in `handleSignInResult(Task)` stays the single place that turns a result into a status code.

The callback does not need to change. `signIn` stores `signInCallback` before either flow starts, and the interactive result comes back through the host activity. The login controller passes that result intent to `handleSignInResult(data)`, so the stored callback receives success or failure once the user finishes the picker. The silent task listener is registered without an executor, so it probably runs on the main thread, which is where `startActivityForResult` belongs. The router captures the same `activity` that `signIn` received. If that activity is finishing by the time the silent task completes, launching from it would be pointless. In that case the router falls through and reports the failure as today.

Some callers may want the old behaviour, for instance a background re-login that must never pop up UI. So the fallback sits behind a boolean field that defaults to true, with a public setter. The constructor and the `SignInCallback` contract stay as they are, so `new GoogleLogin(!platform.isAmazon(), mAssociatedActivity)` and the existing `signIn` call keep compiling. The router starts with the same `isUsable` guard as its siblings, although it can only be reached from a usable instance.

Two examples. A silent sign-in that fails with status 4 (`SIGN_IN_REQUIRED`) currently logs "APIException Code: 4" and calls `onFailure("G-SIGN_IN_REQUIRED")`. With the fallback on, it launches the sign-in intent with request code 9000 and fires no callback yet. The callback fires later from the activity result. No error log is sent for that case, because the status is no longer treated as a failure. A silent sign-in that fails with `NETWORK_ERROR` gives `onFailure("G-NETWORK_ERROR")` both before and after the change. With the fallback switched off, status 4 again produces `onFailure("G-SIGN_IN_REQUIRED")`.

The class header comment describes the two paths of `signIn`, so it has to mention the fallback. The inline comment about the result coming back through `onActivityResult` moves with the extracted launch code. The new field and the router each get a short comment explaining when the fallback applies.

A test should pin down four cases: a silent failure with `SIGN_IN_REQUIRED` starts an activity for `REQ_CODE_GOOGLE_SIGN_IN` and does not invoke `onFailure`; any other status still reaches `onFailure` with the mapped text; the setter set to false restores the `G-SIGN_IN_REQUIRED` failure; and a finishing activity never receives `startActivityForResult`.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with Google Sign-In, then fetches an OAuth access token for the account.
  * signIn() stores the callback and takes one of two paths. If an account signed in before, it
- * signs in silently. Otherwise it launches the sign-in activity, whose result intent must be
- * passed back to handleSignInResult(Intent). Both paths end in handleSignInResult(Task), which
+ * signs in silently, and when that attempt reports SIGN_IN_REQUIRED it falls back to the sign-in
+ * activity unless that fallback is turned off. Otherwise it launches the sign-in activity, whose
+ * result intent must be passed back to handleSignInResult(Intent). Both paths end in
+ * handleSignInResult(Task), which
  * turns an ApiException into a status code. retrieveAccessTokenFromAccount() then fetches the
  * token on a background thread, fills the token, email and name fields, and reports to the stored
  * SignInCallback. When the object is built with isUsable false, the client is null and every
@@ -116,6 +118,17 @@
      */
     private SignInCallback signInCallback = null;
 
+    /**
+     * When true, a silent sign-in that fails with SIGN_IN_REQUIRED launches the sign-in activity
+     * instead of reporting the failure. When false, that failure reaches the callback as
+     * "G-SIGN_IN_REQUIRED".
+     */
+    private boolean interactiveFallbackEnabled = true;
+
+    public void setInteractiveFallbackEnabled(final boolean enabled) {
+        this.interactiveFallbackEnabled = enabled;
+    }
+
     private final GoogleSignInClient mGoogleSignInClient;
     /**
      * Disabled instances keep a null client; the isUsable checks in each method keep that null
@@ -160,13 +173,40 @@
         if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
             // The user has already signed in.
             mGoogleSignInClient.silentSignIn()
-                    .addOnCompleteListener(task -> handleSignInResult(task));
+                    .addOnCompleteListener(task -> handleSilentSignInResult(activity, task));
         } else {
             // No signed-in account yet, launch the sign-in flow.
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // The result comes back through the activity's onActivityResult, not here.
-            activity.startActivityForResult(signInIntent, REQ_CODE_GOOGLE_SIGN_IN);
-        }
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    private void startInteractiveSignIn(final Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The result comes back through the activity's onActivityResult, not here.
+        activity.startActivityForResult(signInIntent, REQ_CODE_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * A silent sign-in fails with SIGN_IN_REQUIRED when the cached account needs the user again.
+     * Then the sign-in activity is launched and the result arrives later through
+     * handleSignInResult(Intent). Every other outcome, and this one when the fallback is off or the
+     * activity is finishing, goes to handleSignInResult(Task).
+     */
+    private void handleSilentSignInResult(final Activity activity, final Task<GoogleSignInAccount> completedTask) {
+        if (!isUsable) {
+            return;
+        }
+
+        if (interactiveFallbackEnabled && !completedTask.isSuccessful() && !activity.isFinishing()) {
+            Exception exception = completedTask.getException();
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.d(TAG, "silent signIn requires the user, launch the sign-in flow");
+                startInteractiveSignIn(activity);
+                return;
+            }
+        }
+        handleSignInResult(completedTask);
     }
 
     private void handleSignInResult(final Task<GoogleSignInAccount> completedTask) {
